A paused exercise can only go on from where it stopped, so someone who loses form or is interrupted midway cannot redo the interval in full. Holding the pause button should pause and put the countdown back to its full length, ready for continue. A plain tap must keep the remaining time.

Pausing here means raising isPaused: the running timer notices it on its next tick, and timeRemaining keeps its last value for continue to use. That suits a short breather, but timeRemaining is only ever the time left at the last unpaused tick, so the screen offers no way to get the whole interval back. Holding the pause button today does no more than a tap once it is released, since the button has only a click listener.

Because continue already starts from timeRemaining, a restart needs no new timer and no extra flag. It is enough to pause and then write the full length into that field. I prefer a long press on the existing button to another control, which would need a layout change and probably an icon. Having the long press call performClick means it pauses exactly as a tap does, and the two cannot drift apart. Starting the count at once would also be possible, but someone who wants to redo the exercise probably needs a moment to get back into position, so I leave the start to continue.

Take a 20 second interval paused with 12400 ms left. With a tap, now and afterwards, continue runs 12400 ms. Holding the button gives the same 12400 ms today; with the new handler timeRemaining becomes 20000, the label reads 20 and the bar goes to 100, so continue runs the full 20 seconds. If the interval is already paused, holding the button gives the same reset, and any feedback of a tap simply happens again.

Order matters: the pause comes first, so a later tick of the old timer cancels instead of overwriting the reset value. The handler must also return true, or releasing the button would count as another tap. The comment on timeRemaining needs to mention the new way the field is set. A test should pin down that a tap preserves the remaining time, that a long press restores the full length in field, label and bar, and that nothing counts until continue is pressed.

@@ -70,7 +70,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts the count from
-     * this value, so a pause keeps the remaining time instead of the full interval.
+     * this value, so a pause keeps the remaining time instead of the full interval. A long press
+     * on the pause button sets it back to the full interval.
      */
     private long timeRemaining = 0;
 
@@ -203,6 +204,23 @@
             }
         });
 
+        // A long press also puts the interval back to its full length, so continue starts it over.
+        bPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Pausing first makes a running timer cancel on its next tick instead of
+                // overwriting the values set here.
+                v.performClick();
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumed, so releasing the button does not count as another tap.
+                return true;
+
+            }
+        });
+
         ImageView imageViewLeft = view.findViewById(R.id.left);
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
